Saving a word to favorites can fail without the user noticing. If the name-entry popup creates the folder but the word cannot be stored in it, the popup closes as if all had gone well, and the user is left with an empty folder. Tapping a folder in the list has the same gap: the list closes even when nothing was stored. After a failed save the user should be looking at an up-to-date folder list and be able to try again. Any folder at or over the word limit should appear disabled there.

Creating a folder and saving the word into it looks like one step to the user, but the confirm handler performs two database writes. `addFolder` comes first. In its `Result.SUCCESS` branch the code looks the folder up by name and then calls `addWordToFolder`. The success toast and `onSaved` depend on both the lookup and the second write, whereas dismissing `newFolderPopup` depends on neither. A half-finished save therefore closes the popup exactly as a complete one does, only without the toast.

There are two ways to end up in that state. `getFolderByName` can return an empty list, in which case the whole `isNotEmpty` block is skipped. Alternatively, `addWordToFolder` can return something other than `Result.SUCCESS`, and that `if` has no other branch. In both cases control falls through to the dismissal. The existing comment even states the first case: the word is not saved, but the popup still closes.

Take the folder name "Verbs" and the word "run", and suppose that `addFolder` succeeds but `addWordToFolder` does not. Under the present lines there is no toast, `onSaved` does not run, and the popup disappears. The database now holds a folder "Verbs" without "run" in it. Under the new lines the popup also closes and `onSaved` still does not run, but the folder list opens straight away with "Verbs" in it, and one tap retries the save.

My first thought is to leave the name-entry popup open so that the user can press confirm again. That does not work, because the folder already exists by then. A second press with "Verbs" would normally run into the duplicate-name branch, which disables the confirm button and asks the user to edit the name. The user would be pushed into creating a second folder just to store one word. The folder list is the right place to continue, because it offers the folder that was just created.

Removing the new folder again when the word fails would be another option. It needs a delete call on `FavoriteEntityHelper`, and I would have to check that a suitable one exists. It would also throw away a folder that the user explicitly asked for, and the removal could itself fail. Keeping the folder and offering it again is simpler and loses nothing.

I move the lookup, the word write, the toast and the `onSaved` call into one private function that returns a `Boolean`. The `SUCCESS` branch then reads as a sequence: try to save, dismiss the popup, and open the list if the save failed. The dismissal has to come before `showFolderListPopup`, so that the two popups are not on screen together and the name-entry keyboard does not compete with the list. On a successful save the order of toast, `onSaved` and dismissal stays as it is today.

The folder tap has a similar gap. Its `when` over the result of `addWordToFolder` ends in `else -> {}`, and after that control reaches the code that closes the list. A result that has no branch of its own thus closes the list without a word. The comment there names success, a duplicate word and a null `saveItem` as the reasons for closing, so this fourth case looks like an oversight rather than a decision.

In that `else` branch I reload the rows and return from `onItemClick`, which keeps the list open. The branch for a full folder already uses the same early `return` to skip the dismissal, so the technique is not new to this handler. Reloading matters because the stored folders may have changed since the list was opened. If a folder has been deleted elsewhere, for instance, its row should disappear instead of inviting the same failing tap again.

The full-folder branch benefits from the same reload. Today it shows the limit toast and leaves the list open, but the row keeps the enabled state it had when the list was loaded. The user can tap it again and get the same toast. With the reload, the row takes on its current count and is marked as disabled. Whether a disabled row also ignores taps is up to the adapter, and it probably does.

This only works if the enabled state is computed as a proper limit. At present `isEnabled` is `count != UIDefine.FAVORITE_WORD_MAX`, so only exact equality disables a folder. Suppose the limit is 100. A folder with 101 words gives `101 != 100`, which is true, and it is shown as enabled although it is over the limit. With `wordCount < UIDefine.FAVORITE_WORD_MAX` the same folder gives false and is disabled. Counts of 99 and 100 give the same result as before, namely enabled and disabled.

I read the count into a local `wordCount` before assigning it to the model's `count`. The comparison then works on the value that the helper returned and does not depend on how the model declares its property. The reload itself goes into a small `refreshFolderList`, which calls `loadFolderList` and then `notifyDataSetChanged`, because changing `itemList` alone does not redraw the rows. The comment on the click listener says that the positions come from the list filled when the popup opened. That is no longer the whole truth, so I reword it.

I do not add a failure message. None of the strings used in these branches says that a save failed, and reusing the limit text or the duplicate text would be wrong. A new text would need a string resource and its translations. A list that stays open or reappears already tells the user that the step is not finished. If the stored folders cannot be read either, the list may come up empty, but its add and close buttons still offer a way on.

Subclasses do not need to change. `MeanFragment` and `PreviewListFragment` both override `onSaved`, and the latter also opens the folder list itself. The signatures of `onSaved` and `showFolderListPopup` stay the same, and `onSaved` still runs only after the word has been stored. What a subclass may notice is that the folder list can now open after a failed name entry. `showFolderListPopup` is the same entry point that is used elsewhere, so the popup should behave in the usual way.

Tests should pin down the outcomes rather than the helper functions. With a successful `addFolder` and either an empty lookup or a failing word write, the name-entry popup should be closed, the folder list should be showing, and `onSaved` should not have run. With both writes successful, `onSaved` should run once and no list should open. A failing tap should leave the list open, while a successful one should close it. Rows with counts one below, at and one above `FAVORITE_WORD_MAX` should be enabled, disabled and disabled.

@@ -2,7 +2,8 @@
  * Lets a dictionary screen save its current search result into a favorites folder through a chain
  * of popups. The folder-list popup is filled from the favorites database, and tapping a folder
  * stores the word there. Its add button, or the empty-folder prompt, opens a name-entry popup that
- * creates a folder and saves the word into it in one step. The fragment also turns text-to-speech
+ * creates a folder and saves the word into it in one step. When a word cannot be stored, the folder
+ * list stays open or is opened again, so the user can retry. The fragment also turns text-to-speech
  * status reports into message popups while it is resumed. Subclasses supply the item to save and a
  * hook that runs after a successful save.
  */
@@ -284,30 +285,17 @@
                 saveItem?.let { saveItem ->
                     when (addFolder(newFolderName)) {
                         Result.SUCCESS -> {
-                            // The new folder is found again by its name to get its generated id.
-                            // If the lookup returns nothing, the word is not saved, but the popup
-                            // still closes.
-                            val folderList = FavoriteEntityHelper.getInstance().getFolderByName(newFolderName)
-                            if (folderList.isNotEmpty()) {
-                                val folder = folderList.first()
-
-                                // The word is saved under the original DB type of the result
-                                // rather than its own dbType.
-                                val dbType = DictDBManager.getOriginalDBType(saveItem.dbType)
-                                if (addWordToFolder(saveItem.keyword, saveItem.suid, dbType, folder.id) == Result.SUCCESS) {
-                                    val saveMsg =
-                                        getString(R.string.favorite_save_word_complete).format(
-                                            newFolderName
-                                        )
-                                    Toast.makeText(context, saveMsg, Toast.LENGTH_SHORT).show()
-                                    // The toast and onSaved run only when both the folder and the
-                                    // word were added.
-                                    onSaved()
-                                }
-                            }
+                            val saved = saveWordToNewFolder(saveItem, newFolderName)
 
                             if (newFolderPopup.isShowing) {
                                 newFolderPopup.dismiss()
+                            }
+
+                            // The folder exists by now, so confirming the same name again would
+                            // only report a duplicate. The folder list offers the new folder, and
+                            // a tap there retries the save.
+                            if (!saved) {
+                                showFolderListPopup()
                             }
                         }
 
@@ -340,18 +328,29 @@
                 (convertEntityToModel(
                     it
                 ) as FavoriteFolderModel).apply {
-                    count = FavoriteEntityHelper.getInstance().getWordCountInFolder(it.id)
-                    // A folder is disabled only when its count equals FAVORITE_WORD_MAX. For
-                    // example, with a limit of 100, a folder holding 100 words is disabled and one
-                    // holding 99 stays enabled.
-                    isEnabled = (count != UIDefine.FAVORITE_WORD_MAX)
+                    val wordCount = FavoriteEntityHelper.getInstance().getWordCountInFolder(it.id)
+                    count = wordCount
+                    // A folder is disabled once it holds FAVORITE_WORD_MAX words or more. For
+                    // example, with a limit of 100, folders holding 100 or 101 words are disabled
+                    // and one holding 99 stays enabled.
+                    isEnabled = wordCount < UIDefine.FAVORITE_WORD_MAX
                 }
             )
         }
     }
 
     /**
-     * The position indexes the adapter list that loadFolderList filled when the popup opened.
+     * Used while a folder list stays open after a tap that stored nothing. Counts, enabled states
+     * and the folders themselves may have changed since the list was opened, so the rows are read
+     * again and redrawn.
+     */
+    private fun refreshFolderList() {
+        loadFolderList()
+        folderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The position indexes the adapter list as loadFolderList last filled it.
      */
     private val itemClickListener = object : RecyclerViewPopupAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -367,8 +366,10 @@
                             R.string.favorite_save_word_max_msg,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // This returns from onItemClick, so dismissFolderListPopup below is
-                        // skipped and the list stays open after the limit toast.
+                        // The reload shows the full folder as disabled. This returns from
+                        // onItemClick, so dismissFolderListPopup below is skipped and the list
+                        // stays open after the limit toast.
+                        refreshFolderList()
                         return
                     }
 
@@ -395,7 +396,12 @@
                             ).show()
                         }
 
-                        else -> {}
+                        else -> {
+                            // Nothing was stored, so the list stays open with current rows and the
+                            // user can tap again or choose another folder.
+                            refreshFolderList()
+                            return
+                        }
                     }
                 }
             }
@@ -403,6 +409,31 @@
             // The list closes after a success, after a duplicate word, and when saveItem is null.
             dismissFolderListPopup()
         }
+    }
+
+    /**
+     * Stores the item in a folder that addFolder has just created. The folder is found again by its
+     * name to get its generated id. Returns false when the lookup finds nothing or the word is not
+     * added. The folder itself stays in the database in that case.
+     */
+    private fun saveWordToNewFolder(item: SearchResult, folderName: String): Boolean {
+        val folderList = FavoriteEntityHelper.getInstance().getFolderByName(folderName)
+        if (folderList.isEmpty()) {
+            return false
+        }
+
+        // The word is saved under the original DB type of the result rather than its own dbType.
+        val dbType = DictDBManager.getOriginalDBType(item.dbType)
+        val result = addWordToFolder(item.keyword, item.suid, dbType, folderList.first().id)
+        if (result != Result.SUCCESS) {
+            return false
+        }
+
+        // The toast and onSaved run only when both the folder and the word were added.
+        val saveMsg = getString(R.string.favorite_save_word_complete).format(folderName)
+        Toast.makeText(context, saveMsg, Toast.LENGTH_SHORT).show()
+        onSaved()
+        return true
     }
 
     private fun addFolder(name: String): Result {
